Once a countdown has started, the screen that shows it can only wait for it to end or remove the view. There should be a way to hold a running countdown with its number fully readable, to continue it later from that number, and to abandon it so that the view hides and the listener is not called. Starting a countdown while another is still running must also replace it cleanly. Today both keep ticking, so the count runs too fast and the listener can be called twice. An uninterrupted countdown must behave as it does now.

The view drives its countdown with a chain of delayed callbacks. `startCountDown` stores its arguments, shows the number, starts the one-second animation and posts `runnable` with a delay of 1,000 ms. When `runnable` fires, it decrements `countDownNumber`, then either calls `onCountDownFinished` and sets the view to GONE, or calls `startCountDown` again for the next number. The only place that breaks this chain is `onDetachedFromWindow`, which cancels the animation and removes the callback. A caller that wants to stop for a moment, or give up, therefore has to take the view out of its window.

The same structure has a fault when `startCountDown` is called during a countdown. It posts `runnable` without removing the one already pending, so two chains run side by side and share one `countDownNumber`. Take `startCountDown(3, listener)` at 0 ms and the same call again at 500 ms. The present lines tick at 1,000 ms, leaving 2, at 1,500 ms, leaving 1, and at 2,000 ms, leaving 0, which calls the listener. The second chain still has a tick pending for 2,500 ms, which takes the count to -1, passes the `<= 0` check and calls the listener again, provided the view is still attached. If the listener begins a recording, as is probable for a widget like this, that means an early start followed by a second one.

Removing the pending callback just before posting the new one cures this at its source. With the new lines, the call at 500 ms discards the tick due at 1,000 ms, so the ticks fall at 1,500, 2,500 and 3,500 ms and the listener is called once, at 3,500 ms. When `runnable` itself calls `startCountDown`, its own callback has already left the queue, so the removal finds nothing and an uninterrupted countdown keeps its timing.

For holding and continuing, I considered recording how much of the current second has passed and posting only the remainder on resume. The animation would then have to continue from the same point, and pausing an `AnimatorSet` depends on the platform version. A simpler rule also suits the viewer better: the number on screen is held, and resuming gives it a full second again through `startCountDown` with the stored number and listener. If a countdown from 3 is held at 1,400 ms, the view stays on 2. If it is resumed at 5,000 ms, the next tick comes at 6,000 ms and the finish at 7,000 ms.

Cancelling the animation is not enough for a readable hold. The animation changes scale and alpha, and a cancelled animator leaves those properties wherever they were, so a hold early or late in the second could freeze a tiny, nearly transparent number. `pauseCountDown` therefore sets `scaleX`, `scaleY` and `alpha` to 1.0 once the animation has been cancelled. The animation begun on resume sets these properties itself, so nothing has to be restored.

The new operations need to know what the view is doing, and `countDownNumber` cannot tell them. A count of 0 is legitimately shown for one second before finishing, so zero does not mean idle. I use a small private enum with `IDLE`, `RUNNING` and `PAUSED`. Pausing does nothing unless the state is `RUNNING`, resuming does nothing unless it is `PAUSED`, and abandoning does nothing when it is `IDLE`. Repeated or late taps on a button are then harmless, and resuming cannot revive a countdown that has finished.

The order inside `runnable` matters. The state becomes `IDLE` before `onCountDownFinished` is called, so a listener that calls back into the view finds the countdown already over, and a listener that starts a new countdown does not have its `RUNNING` state overwritten afterwards. I leave the GONE assignment after the listener call, where it is today.

Abandoning drops the listener as well as hiding the view, because the caller who asked for it already knows the outcome and a finish notification would be wrong. Detaching shares the same stopping helper and also ends in `IDLE`. A countdown that was held when the view left its window therefore cannot be resumed afterwards. That agrees with today's behaviour, where detaching ends the countdown for good and does not touch visibility or call the listener. The helper runs before `super.onDetachedFromWindow()`, as the two calls it replaces do.

Tests should control the main looper's clock. They should pin the restart example above with exactly one finish call, and a hold that produces no ticks and leaves scale and alpha at 1.0. They should also check that resuming gives the held number a full second, that abandoning from both the running and the held state hides the view without a finish call, and that resuming after a detach does nothing. A plain countdown from 3 that finishes at 3,000 ms guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a countdown number that grows in and fades out once per second, then hides itself and
  * notifies a listener. startCountDown stores the number and listener, runs a one-second scale and
  * alpha animation and posts runnable; runnable decrements the count and calls startCountDown again
- * until it reaches zero. Detaching from the window cancels the animation and the pending tick.
+ * until it reaches zero. pauseCountDown holds the current number, resumeCountDown goes on from it
+ * and cancelCountDown hides the view without notifying the listener. Detaching from the window
+ * cancels the animation and the pending tick, and a paused countdown cannot be resumed after it.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget
 
@@ -23,6 +25,12 @@
 
     private var countDownListener: CountDownListener? = null
 
+    private var countDownState = CountDownState.IDLE
+
+    private enum class CountDownState {
+        IDLE, RUNNING, PAUSED
+    }
+
     interface CountDownListener {
         fun onCountDownFinished()
     }
@@ -34,6 +42,7 @@
     private val runnable: Runnable = Runnable {
         countDownNumber --
         if (countDownNumber <= 0) {
+            countDownState = CountDownState.IDLE
             countDownListener?.onCountDownFinished()
             visibility = View.GONE
         } else {
@@ -43,7 +52,8 @@
     }
 
     /**
-     * A count of 0 or below still shows its number for one second before finishing.
+     * A count of 0 or below still shows its number for one second before finishing. A countdown
+     * that is already running or paused is replaced, and its listener is not called.
      */
     fun startCountDown(countDownNumber: Int, countDownListener: CountDownListener?) {
         this.countDownListener = countDownListener
@@ -51,7 +61,46 @@
         text = countDownNumber.toString()
         visibility = View.VISIBLE
         startAnim()
+        // Only one tick may be pending, otherwise two countdowns would share the same number.
+        removeCallbacks(runnable)
         postDelayed(runnable, 1_000)
+        countDownState = CountDownState.RUNNING
+    }
+
+    /**
+     * Holds the current number on screen. Does nothing unless a countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        stopCountDown(CountDownState.PAUSED)
+        // The cancelled animation leaves the number partly scaled and faded.
+        scaleX = 1.0f
+        scaleY = 1.0f
+        alpha = 1.0f
+    }
+
+    /**
+     * Shows the held number for a full second again and counts on from it. Does nothing unless
+     * the countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState == CountDownState.PAUSED) {
+            startCountDown(countDownNumber, countDownListener)
+        }
+    }
+
+    /**
+     * Abandons a running or paused countdown: the view becomes GONE and the listener is not called.
+     */
+    fun cancelCountDown() {
+        if (countDownState == CountDownState.IDLE) {
+            return
+        }
+        stopCountDown(CountDownState.IDLE)
+        countDownListener = null
+        visibility = View.GONE
     }
 
     private fun startAnim() {
@@ -73,9 +122,14 @@
         scaleAnimatorSet = null
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopCountDown(newState: CountDownState) {
         cancelAnim()
         removeCallbacks(runnable)
+        countDownState = newState
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown(CountDownState.IDLE)
         super.onDetachedFromWindow()
     }
 
